The insight row's impression event is sent whenever the lifecycle owner is resumed, even if the row is scrolled away or sits on a page beside the visible one. If the same row is later given another post, later impressions still carry the first post's id. That makes the impression figures unreliable.

Log an impression only for the post being shown. It should count once at least half of the row is on screen and the owner is resumed, and again on each resume while the row is visible. After that, it should count anew only once the row has left the screen completely.

The impression logic is a single `DisposableEffect` keyed on `lifecycleOwner`. Its observer sends `POST_SHOW_POST_INSIGHT_IMP` on every `ON_RESUME`, and since an observer added to an already resumed owner is caught up with `ON_RESUME`, composing the row is enough to log one event. Nothing in that path asks where the row is, so the event really means "the row was composed", while its name and its use as an impression say "the row was seen".

The gap matters because composition and visibility differ in exactly the kind of screen this row is made for. A full-screen post view is probably hosted in a pager or a scrolling container, and both can compose content before it reaches the window. If the pages share one resumed lifecycle owner, every neighbouring page composed ahead of time logs an impression for a post the user may never swipe to.

There is a second fault in the same lines. The observer lambda reads `post.id`, but the effect restarts only when `lifecycleOwner` changes. Suppose the row is composed with post 1 and then recomposed at the same place with post 2. The observer created for post 1 stays registered, so no event is sent for post 2, and the next resume logs id 1 again. Both faults answer the same question wrongly, namely which post is on screen right now, so I treat them as one piece of work.

The effect should therefore depend on three things: the owner, the id of the post and whether the row is on screen. With those as keys, the lifecycle catch-up that causes the early event today becomes useful. When the row comes on screen under a resumed owner, the effect restarts, the observer is added and the catch-up `ON_RESUME` logs once. When the owner pauses and resumes with the row still visible, the same observer logs again. When the post changes in place, a new observer logs the new id. I need no separate branch for any of these cases.

When the row is not on screen, the observer is simply not added. `onDispose` still calls `removeObserver`, which is harmless for an observer that was never registered, so the effect keeps one shape for both cases. I move it into a private composable, `InsightImpressionEffect`, which takes the whole `Post` and reads `post.id` inside, just as the present lines do.

For visibility I use `onGloballyPositioned` and `boundsInWindow`, both from the Compose UI library that this code already builds on. The alternative is to let the caller pass in a flag such as "this page is current". That would widen the signature of `FullScreenInsightLayout`, oblige every host to compute the flag, and still miss a row scrolled out of view inside the current page. Measuring the row itself keeps the answer in one place and leaves the public parameters alone.

One detail of `boundsInWindow` needs care. It clips to the Compose root and to clipping parents, but the Compose root may itself lie outside the window, for example when each page is its own view beside the visible one. In that case the bounds are not empty; they merely have coordinates beyond the window's edge. So I intersect them with a rectangle built from the size of `view.rootView`. That size is read inside the positioning callback rather than during composition, so a later callback sees the current window size and not a remembered one.

Take a window 1080 px wide and a row of 300 by 80 px on the next page, spanning 1380 to 1680 horizontally. Under the present lines, a resumed owner logs an impression for it as soon as it is composed. Under the new lines the intersection has its left side at 1380 and its right side at 1080, so `isEmpty` is true, `visibleFraction` returns 0 and nothing is logged. When the page is dragged until the row spans 930 to 1230, 150 of its 300 px are inside, the fraction is 0.5 and the impression is sent.

A single threshold would misbehave during such a drag. A finger hovering around the halfway point would switch the state back and forth, and each switch to visible would log an event. I therefore use two limits: a hidden row becomes visible at `MIN_VISIBLE_FRACTION`, which is 0.5, and a visible row becomes hidden only when its fraction falls to 0. A row that goes from 0.5 to 0.3 and back to 0.6 counts once, whereas one that leaves entirely and returns counts twice. That second event is right, because the user has come back to the post.

The state lives in a small private class, `InsightVisibility`, because the next value depends on the previous one and that rule deserves a single home. It is remembered without a key. It describes the place of the row and not the post in it, so if post 2 replaces post 1 in a visible row, the row is still visible and the changed id alone restarts the effect. Resetting it per post would be wrong, since the row may not move and no new positioning callback would then be guaranteed.

The positioning callback runs often while a pager or list moves, so its cost matters. It does a few float operations, and `isOnScreen` is a `mutableStateOf` value, so assigning the value it already holds does not trigger recomposition. The composable recomposes only when visibility actually flips. I place the modifier before `clip`, on whatever modifier the caller passes in, so that it measures the whole rounded row, including the inner padding but not any padding the caller adds outside.

Some behaviour changes deliberately. The first impression now waits for the layout pass, because the position is unknown during the first composition. Totals will probably drop wherever rows are composed ahead of time, and they can rise where a row leaves the window and comes back without leaving composition. The event type and its `post.id` argument stay the same. The measurement is purely geometric, so a row covered by a dialog or another overlay in front of it still counts as visible.

The description at the top says that an impression is logged each time the lifecycle owner resumes, which will no longer be the whole truth, so it has to state the visibility condition as well. The comment about the observer moves with the effect and explains all three keys.

A test should pin down five cases with a controllable lifecycle owner. A row placed outside the window logs nothing on resume. Moving it in by at least half logs exactly one event. A dip below half without leaving the screen adds none. A pause and resume while the row is visible adds one. Swapping the post in a visible row logs the new id once, and the next resume logs the new id again rather than the old one. The last case is worth writing first, since it needs no scrolling and fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, tappable row that sends a post to its insight web page. The post's own insight
  * text picks the LARGE layout, with an arrow. Missing or empty text falls back to a default string
- * in the SMALL layout. An impression event is logged each time the lifecycle owner resumes. A tap
- * logs its own event and then opens WebViewActivity on the post's insight path.
+ * in the SMALL layout. An impression event is logged for the shown post each time the row comes on
+ * screen while the lifecycle owner is resumed, and each time the owner resumes with the row on
+ * screen. A tap logs its own event and then opens WebViewActivity on the post's insight path.
  */
 package com.elrilin.lips.presentation.posts.fullscreen
 
@@ -19,12 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -61,23 +71,11 @@
         } else {
             stringResource(R.string.post_insight_default_text) to LayoutType.SMALL
         }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner gets a new observer and the old one is removed.
-    // An observer added while the owner is already resumed is also sent ON_RESUME, so the first
-    // composition logs one impression.
-    DisposableEffect(lifecycleOwner) {
-        // 화면 재개 시 노출 로그 전송
-        val observer =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    LIPSAnalyticsService.sendEvent(LogEventType.POST_SHOW_POST_INSIGHT_IMP, post.id)
-                }
-            }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops impressions for this post once the layout leaves
-        // composition.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val view = LocalView.current
+    // Remembered without a key: it describes the place of the row, not the post in it, so it stays
+    // right when the same row is given another post.
+    val visibility = remember { InsightVisibility() }
+    InsightImpressionEffect(post = post, isOnScreen = visibility.isOnScreen)
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read.
     val context: Context = LocalContext.current
@@ -86,7 +84,15 @@
     Row(
         modifier =
             modifier
-                .clip(RoundedCornerShape(layoutType.cornerRadius))
+                // Placed before the padding below, so the whole rounded row is measured. The window
+                // size is read on each call, so it is never a stale one.
+                .onGloballyPositioned { coordinates ->
+                    visibility.update(
+                        coordinates = coordinates,
+                        windowWidth = view.rootView.width,
+                        windowHeight = view.rootView.height
+                    )
+                }.clip(RoundedCornerShape(layoutType.cornerRadius))
                 .background(LipsTheme.colors.background.elevationLow)
                 .border(
                     1.dp,
@@ -142,6 +148,70 @@
 }
 
 /**
+ * Logs an impression of [post] when the row comes on screen under a resumed lifecycle owner, and
+ * again on each resume while the row stays on screen.
+ */
+@Composable
+private fun InsightImpressionEffect(
+    post: Post,
+    isOnScreen: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new owner, another post or a change of visibility each replace the observer. An observer
+    // added while the owner is already resumed is also sent ON_RESUME, so a row that comes on
+    // screen, or gets another post there, logs one impression at once.
+    DisposableEffect(lifecycleOwner, post.id, isOnScreen) {
+        // 화면 재개 시 노출 로그 전송
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    LIPSAnalyticsService.sendEvent(LogEventType.POST_SHOW_POST_INSIGHT_IMP, post.id)
+                }
+            }
+        if (isOnScreen) {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+        // Removing an observer that was never added does nothing.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** The share of the row that must be inside the window before it counts as on screen. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Tracks whether the row is on screen. It comes on screen at [MIN_VISIBLE_FRACTION] and leaves only
+ * when nothing of it is visible, so a drag around the halfway point does not count repeatedly.
+ */
+private class InsightVisibility {
+    var isOnScreen by mutableStateOf(false)
+        private set
+
+    fun update(
+        coordinates: LayoutCoordinates,
+        windowWidth: Int,
+        windowHeight: Int
+    ) {
+        val fraction = coordinates.visibleFraction(windowWidth, windowHeight)
+        isOnScreen = if (isOnScreen) fraction > 0f else fraction >= MIN_VISIBLE_FRACTION
+    }
+}
+
+/** The share of this layout's area that lies inside a window of the given size, from 0 to 1. */
+private fun LayoutCoordinates.visibleFraction(
+    windowWidth: Int,
+    windowHeight: Int
+): Float {
+    // boundsInWindow clips to the Compose root only, and that root may itself be outside the
+    // window, such as on a neighbouring page.
+    val window = Rect(0f, 0f, windowWidth.toFloat(), windowHeight.toFloat())
+    val visible = boundsInWindow().intersect(window)
+    // Also true for a row of zero size, so the division below is safe.
+    if (visible.isEmpty) return 0f
+    return visible.width * visible.height / (size.width.toFloat() * size.height)
+}
+
+/**
  * The two sizes of the insight button: SMALL for the default text alone, LARGE for the post's own
  * insight text, with an arrow to the insight page.
  */
